When the server leaves parts out of the registration payload, this command simply keeps them as null. The screens then call straight into the nested student and form-configuration commands and crash part way through setting up the form. No single place says what a registration screen actually needs before it opens.

I want the command to report which required parts did not arrive, named by their JSON keys, so a caller can refuse to open the form cleanly. That report must not appear in the JSON sent to or read from the server.

Today the class is a plain holder. Every setter stores the reference it is given, and every getter returns it. The header comment states the consequence: absent keys leave object and list fields null, and they leave the primitive companySelection false. That is fine for a transport object. The trouble is what the screens do with it. I know the registration activity calls command.getConfigEnqStdFormCommand().getHideRegisterWithoutPaymentOnWeb() and command.getStudentRegCommand().getLastName() without any check. The payment screen likewise chains through getStudentRegCommand(). A response that lacks either nested object becomes a NullPointerException somewhere in the middle of building the form, far from the cause.

The missing piece is one authoritative answer to the question "is this payload enough to show the registration form?". The answer belongs on this class, because the class is exactly the bundle a registration screen exchanges. The alternative is to scatter the same null checks across every activity that receives it, and they would drift apart.

I have considered other options and rejected them. I could make the getters return empty lists or default objects. That would change what every caller gets today and contradict the documented null behaviour, and a default StudentRegCommand would hide a real server gap. I could validate in the setters. But Jackson calls setters one key at a time in document order, so the object is legitimately incomplete while it is being filled. The payment screen also reads the student command and sets it back, and a setter-time check would interfere with that. A check that is derived on demand from the current fields avoids both problems and leaves the setters exactly as they are.

So I add a getMissingParts method. It returns the JSON keys of the required parts that are absent, in field order. The required parts are the two nested commands the screens dereference, studentRegCommand and configEnqStdFormCommand. They also include the lookup lists that feed the form's pickers: contactNoTypes, streams, universityList, courseSubsDurations and studentBatches. For those lists I only treat null as missing. An empty list is a legitimate answer, for example a branch with no open batches, and the form can still show an empty picker.

The one conditional rule concerns brnCmpGrpList. When companySelection is true, the screen probably asks the user to choose a branch-company group, and a choice needs something to choose from. So in that case both null and empty count as missing. When companySelection is false, the list is not looked at at all.

The remaining fields are never reported. These are empSalarySettingCommand, empBrnCmpGrpId, courseWiseEMI, incentiveEmployeeDtos and saveCourseBifDtos. They are probably filled only for some flows, and requiring them would reject payloads that work today.

I name the parts by their JSON keys through public constants, rather than inventing a new enum type. A message built from them then points directly at the key the server omitted, and a caller can compare against a constant instead of a string literal. On top of getMissingParts I add two more methods. isComplete gives a boolean answer. checkComplete throws an IllegalStateException whose message lists the missing keys, for callers that prefer to fail fast. The returned list is a fresh list wrapped unmodifiable, so a caller cannot mistake it for live state of the command.

Serialization needs care. The class is named as a REST command and is probably serialized back to the server as well as read from it. Jackson would treat getMissingParts and isComplete as bean properties and write "missingParts" and "complete" keys into the payload. I mark both with JsonIgnore so the JSON shape stays exactly as it is. checkComplete is not a getter, so Jackson leaves it alone. Reading is unaffected too, because there are no matching setters, and the class already ignores unknown properties. No instance field is added, so the Serializable state carried between screens does not grow.

Several comments need to follow the change. The header says there is no copying or validation in the setters. That remains true, but it should now mention the on-demand report and that the report never touches JSON. The companySelection comment gains the brnCmpGrpList rule. The empBrnCmpGrpId comment already says nothing checks it against the list; I extend it to say the report does not require it either. The studentBatches comment gains a note that a null Vector is reported but an empty one is accepted. I also document the nested configuration command and the lookup-list group, so a reader sees which fields are checked next to where they are declared.

Here is a concrete example. Take a payload with studentRegCommand set, companySelection true, brnCmpGrpList as an empty array, streams as an empty array, and nothing else. Under the present lines, configEnqStdFormCommand is null, and the registration screen throws a NullPointerException when it reads the hide-register flag. Under the new lines, getMissingParts returns, in this order: configEnqStdFormCommand, brnCmpGrpList, contactNoTypes, universityList, courseSubsDurations and studentBatches. isComplete returns false, and checkComplete throws with a message starting "Registration form data is missing: " followed by that list. streams is not reported, because an empty list is present.

A second example is a payload with both nested commands and all five lookup lists present, some of them empty, companySelection false and brnCmpGrpList null. getMissingParts returns an empty list and isComplete is true. This is the case where today's callers already work, and nothing they receive from the existing getters differs.

Edge cases are narrow. A caller may clear a field through a setter after deserialization, for example setStudentRegCommand(null). The report reflects that immediately, because it reads the fields at call time. The primitive companySelection cannot tell "absent" from "false". The conditional rule therefore treats an absent flag as false, matching the default documented in the header.

A test should pin down several things: the exact order of the reported keys; that empty lookup lists are accepted while null ones are reported; that brnCmpGrpList is reported when it is null or empty only if companySelection is true; that the optional fields never appear; that the returned list rejects modification; that checkComplete's message contains every missing key; and that serializing a command with Jackson produces neither a "missingParts" nor a "complete" key.

@@ -4,10 +4,14 @@
  * groups, streams, universities, durations and batches. Each field has a plain getter and setter
  * that store and return the reference given, with no copying or validation, so nested objects and
  * lists are shared with the caller. Absent keys leave object and list fields null and leave the
- * primitive companySelection false.
+ * primitive companySelection false. Because screens dereference the nested commands directly,
+ * getMissingParts reports, by JSON key, the parts a registration form needs that did not arrive,
+ * so a caller can refuse to open the form instead of failing part way through filling it. The
+ * report is derived on demand from the current fields and is never written to or read from JSON.
  */
 package com.selsavan.stud.command;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.base.hib.Brncmpgrp;
 import com.selsavan.emp.dto.IncentiveEmployeeDto;
@@ -18,30 +22,57 @@
 import com.selsavan.stud.hib.University;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestStudentRegistrationCommand implements Serializable {
     /**
+     * Names reported by getMissingParts. Each equals the JSON key of the part it names, so a
+     * message built from them points at the key the server left out.
+     */
+    public static final String PART_STUDENT_REG_COMMAND = "studentRegCommand";
+    public static final String PART_CONFIG_ENQ_STD_FORM_COMMAND = "configEnqStdFormCommand";
+    public static final String PART_BRN_CMP_GRP_LIST = "brnCmpGrpList";
+    public static final String PART_CONTACT_NO_TYPES = "contactNoTypes";
+    public static final String PART_STREAMS = "streams";
+    public static final String PART_UNIVERSITY_LIST = "universityList";
+    public static final String PART_COURSE_SUBS_DURATIONS = "courseSubsDurations";
+    public static final String PART_STUDENT_BATCHES = "studentBatches";
+
+    /**
      * Nested command holding the student's own entries. Jackson fills it from a JSON object under
-     * the studentRegCommand key, using StudentRegCommand's own setters.
+     * the studentRegCommand key, using StudentRegCommand's own setters. Screens read it without a
+     * check, so getMissingParts reports it when it is null.
      */
     private StudentRegCommand studentRegCommand;
+    /**
+     * Form configuration the registration screen reads before showing its actions. Like
+     * studentRegCommand it is required, and getMissingParts reports it when it is null.
+     */
     private ConfigEnqStdFormCommand configEnqStdFormCommand;
     private EmpSalarySettingCommand empSalarySettingCommand;
     private List<Brncmpgrp> brnCmpGrpList;
     /**
      * companySelection is a primitive and defaults to false, while courseWiseEMI is a Boolean and
      * can be null, so a reader has three cases to handle for courseWiseEMI and only two here.
+     * When it is true, getMissingParts requires brnCmpGrpList to hold at least one entry, since
+     * there is then a branch group to choose; when it is false that list is not checked.
      */
     private boolean companySelection;
     /**
      * A single Integer id held separately from brnCmpGrpList, and nothing here checks that it
-     * matches an entry in that list.
+     * matches an entry in that list. getMissingParts does not require it either.
      */
     private Integer empBrnCmpGrpId;
     private Boolean courseWiseEMI;
+    /**
+     * contactNoTypes, streams, universityList, courseSubsDurations and studentBatches feed the
+     * form's pickers: getMissingParts reports any of them that is null but accepts an empty one.
+     * incentiveEmployeeDtos and saveCourseBifDtos are optional and never reported.
+     */
     private List<String> contactNoTypes;
     private List<Degree> streams;
     private List<University> universityList;
@@ -51,11 +82,69 @@
     /**
      * Declared as Vector rather than List, so Jackson builds a Vector when reading JSON and any
      * direct setter caller must pass a Vector. Vector's methods are synchronized, unlike
-     * ArrayList's.
+     * ArrayList's. getMissingParts reports a null Vector but accepts an empty one.
      */
     private Vector<Batch> studentBatches;
 
     public RestStudentRegistrationCommand() {
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the parts a registration screen needs that are
+     * absent. studentRegCommand and configEnqStdFormCommand must be present, and so must
+     * contactNoTypes, streams, universityList, courseSubsDurations and studentBatches, though any
+     * of these lists may be empty. When companySelection is true, brnCmpGrpList must hold at least
+     * one entry. Other fields are optional and never reported. The result is a new unmodifiable
+     * list, empty when nothing is missing, and is excluded from JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (studentRegCommand == null) {
+            missing.add(PART_STUDENT_REG_COMMAND);
+        }
+        if (configEnqStdFormCommand == null) {
+            missing.add(PART_CONFIG_ENQ_STD_FORM_COMMAND);
+        }
+        if (companySelection && (brnCmpGrpList == null || brnCmpGrpList.isEmpty())) {
+            missing.add(PART_BRN_CMP_GRP_LIST);
+        }
+        if (contactNoTypes == null) {
+            missing.add(PART_CONTACT_NO_TYPES);
+        }
+        if (streams == null) {
+            missing.add(PART_STREAMS);
+        }
+        if (universityList == null) {
+            missing.add(PART_UNIVERSITY_LIST);
+        }
+        if (courseSubsDurations == null) {
+            missing.add(PART_COURSE_SUBS_DURATIONS);
+        }
+        if (studentBatches == null) {
+            missing.add(PART_STUDENT_BATCHES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts reports nothing, meaning the registration form can be opened.
+     * Excluded from JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the command is not complete,
+     * and returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration form data is missing: " + missing);
+        }
     }
 
     public StudentRegCommand getStudentRegCommand() {
